The ParcelResourceImpl tests check only what each resource method returns, not what it asks of the dao. A method that sends its command twice, or sends a second, unwanted command as well, still passes, and so would a parcel read that starts something. These commands act on a cluster, so such a slip matters. Each test should fail unless the expected dao call happens exactly once and nothing else is asked of the dao. Using one resource for repeated reads, and for a parcel's whole life from download to removal, should be covered too.

Each test today has the same three steps. It stubs one dao method for clusterName, product and version, calls one method on the resource, and compares the result with the stubbed mock. That proves the right answer comes back. It proves the right question was asked only indirectly, since the answer exists only for that method with those arguments. It says nothing about how many times the question was asked, or whether other questions went along with it.

The cause lies in how Mockito mocks behave. A call to a dao method that nobody has stubbed does not fail. It quietly returns null, and if the caller ignores that null, nothing in the test notices. A stubbed method called several times also returns the same value each time. So comparing the return value cannot see extra traffic to the dao, whatever its form.

Take startDownloadCommand as a first example. Suppose it calls startDownload and then also startDistribution, and returns the first result. Under the present lines aCmd is this.cmd, the comparison holds and the test passes, even though a distribution has been requested that nobody wanted. Under the new lines the check on startDownload passes, but verifyNoMoreInteractions finds the unverified startDistribution call on the dao and the test fails.

The second example is a doubled call. If activateCommand calls activate twice with the same three strings, both calls return this.cmd, so today the comparison is satisfied. With the new lines, Mockito.verify without a mode means exactly one call, so a count of two fails the test. These are the two faults I most want caught, because a command is an action and not a lookup, and sending it twice is not the same as sending it once.

The read deserves the same treatment. readParcel should only look at the parcel, and a read with a side effect would be worse than a doubled command, because callers expect reading to be safe. So the getParcel test gets both checks as well, and every test in the class that compares a single result ends the same way.

I considered giving the dao mock a default answer that throws for anything unstubbed. It would catch a stray command, but not a repeated one, since the repeated call is stubbed. I also considered a single check for stray calls after every test. That saves lines, but it moves half of the expectation away from the test that states it, and each test still has to name its own expected call. Two plain lines at the end of each test keep the whole expectation in one place, and they are easy to copy when another command is added.

I deliberately leave the factory out of the new checks. The header says the dao comes from newParcelManager, and the comparisons already depend on that, because the stubbed answers live on this.dao. How often the resource asks the factory is its own business. Fixing a count there would break the tests for a harmless change, while a count on the dao protects something that reaches the cluster.

There is a second gap, about what happens between calls. Each present test makes a single call on this.resource, so nothing shows that one resource can be used again. If it kept the first answer and returned it later, no test would notice. For a parcel this is a real concern, since the state of the parcel changes while commands run and a client that polls needs the current state.

So I want a test that reads twice. The dao is stubbed to return this.parcel first and a different ApiParcel mock, later, after that. A resource that remembers its first answer would return this.parcel for the second read, and the comparison with later would fail. The test also requires exactly two getParcel calls and nothing else, so a resource that fetches ahead of time is caught as well.

The other new test follows a parcel through download, distribution, activation, deactivation, removal of the distribution and removal of the download, all on one resource. Here each step gets its own ApiCommand mock rather than the shared this.cmd. With one shared mock, a result handed back for the wrong step would look correct. With six distinct ones, returning the download command for the activation step fails at that comparison. Afterwards each of the six dao methods must have been called once, and nothing more.

I leave the two cancel commands out of that sequence, since a parcel that completes every step never needs them, and their own tests already get the stricter checks. I also do without an ordered verification. The test makes its calls one after another and compares each result before making the next call, and with a distinct mock per step and a count of one per method, an order check would add little.

Stubbing through doReturn and when is not recorded as a call on the mock, so the setup inside a test does not upset either the counts or the check for stray calls. Comparing the mocks with assertEquals remains sound too, because Mockito treats equals on a mock as identity, which is also what makes the distinct mocks in the new tests useful. Everything needed is reachable through Mockito, Assert and the two model types already in use, so no new dependency comes with it.

The description at the top of the class has to change as well, because it says that each test stubs one method and checks only that the mock comes back. It should mention the single call and the two tests that make several calls. The production class probably just forwards each call, in which case everything passes as it stands. That still has to be confirmed by running the tests, and if one of them fails on an extra call, the resource is what needs looking at, not the check.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for ParcelResourceImpl that use only Mockito mocks. Each test stubs one
- * ParcelManagerDao method for the fixed cluster, product and version strings, calls the matching
- * resource method, and checks that the stubbed mock comes back unchanged. Together the tests show
+ * Unit tests for ParcelResourceImpl that use only Mockito mocks. Most tests stub one
+ * ParcelManagerDao method for the fixed cluster, product and version strings, call the matching
+ * resource method, and check that the stubbed mock comes back unchanged and that the stubbed
+ * method was called once and was the only dao call. Two tests make several calls on the same
+ * resource: one reads twice, one goes from download to removal. Together the tests show
  * that the resource passes the three strings given to its constructor on to every dao call, and
  * that it gets the dao from the factory's newParcelManager.
  */
@@ -56,6 +58,20 @@
     Mockito.doReturn(this.parcel).when(this.dao).getParcel(clusterName, product, version);
     ApiParcel aParcel = this.resource.readParcel();
     Assert.assertEquals(this.parcel, aParcel);
+    Mockito.verify(this.dao).getParcel(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
+  }
+
+  @Test
+  public void testReadParcelAsksDaoEveryTime() {
+    // The parcel changes while commands run, so a second read must not repeat the first answer.
+    ApiParcel later = Mockito.mock(ApiParcel.class);
+    Mockito.doReturn(this.parcel).doReturn(later).when(this.dao).getParcel(clusterName,
+        product, version);
+    Assert.assertEquals(this.parcel, this.resource.readParcel());
+    Assert.assertEquals(later, this.resource.readParcel());
+    Mockito.verify(this.dao, Mockito.times(2)).getParcel(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -63,6 +79,8 @@
     Mockito.doReturn(this.cmd).when(this.dao).startDownload(clusterName, product, version);
     ApiCommand aCmd = this.resource.startDownloadCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).startDownload(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -71,6 +89,8 @@
         version);
     ApiCommand aCmd = this.resource.cancelDownloadCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).cancelDownload(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -78,6 +98,8 @@
     Mockito.doReturn(this.cmd).when(this.dao).removeDownload(clusterName, product, version);
     ApiCommand aCmd = this.resource.removeDownloadCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).removeDownload(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -86,6 +108,8 @@
         version);
     ApiCommand aCmd = this.resource.startDistributionCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).startDistribution(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -94,6 +118,8 @@
         version);
     ApiCommand aCmd = this.resource.cancelDistributionCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).cancelDistribution(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -103,6 +129,8 @@
         version);
     ApiCommand aCmd = this.resource.startRemovalOfDistributionCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).startUndistribution(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -110,6 +138,8 @@
     Mockito.doReturn(this.cmd).when(this.dao).activate(clusterName, product, version);
     ApiCommand aCmd = this.resource.activateCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).activate(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 
   @Test
@@ -118,5 +148,40 @@
     Mockito.doReturn(this.cmd).when(this.dao).deactivate(clusterName, product, version);
     ApiCommand aCmd = this.resource.deactivateCommand();
     Assert.assertEquals(this.cmd, aCmd);
+    Mockito.verify(this.dao).deactivate(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
+  }
+
+  @Test
+  public void testDownloadToRemovalOnOneResource() {
+    // Each step has its own command mock, so a result returned for the wrong step is caught.
+    ApiCommand download = Mockito.mock(ApiCommand.class);
+    ApiCommand distribute = Mockito.mock(ApiCommand.class);
+    ApiCommand activate = Mockito.mock(ApiCommand.class);
+    ApiCommand deactivate = Mockito.mock(ApiCommand.class);
+    ApiCommand undistribute = Mockito.mock(ApiCommand.class);
+    ApiCommand remove = Mockito.mock(ApiCommand.class);
+    Mockito.doReturn(download).when(this.dao).startDownload(clusterName, product, version);
+    Mockito.doReturn(distribute).when(this.dao).startDistribution(clusterName, product, version);
+    Mockito.doReturn(activate).when(this.dao).activate(clusterName, product, version);
+    Mockito.doReturn(deactivate).when(this.dao).deactivate(clusterName, product, version);
+    Mockito.doReturn(undistribute).when(this.dao).startUndistribution(clusterName, product,
+        version);
+    Mockito.doReturn(remove).when(this.dao).removeDownload(clusterName, product, version);
+
+    Assert.assertEquals(download, this.resource.startDownloadCommand());
+    Assert.assertEquals(distribute, this.resource.startDistributionCommand());
+    Assert.assertEquals(activate, this.resource.activateCommand());
+    Assert.assertEquals(deactivate, this.resource.deactivateCommand());
+    Assert.assertEquals(undistribute, this.resource.startRemovalOfDistributionCommand());
+    Assert.assertEquals(remove, this.resource.removeDownloadCommand());
+
+    Mockito.verify(this.dao).startDownload(clusterName, product, version);
+    Mockito.verify(this.dao).startDistribution(clusterName, product, version);
+    Mockito.verify(this.dao).activate(clusterName, product, version);
+    Mockito.verify(this.dao).deactivate(clusterName, product, version);
+    Mockito.verify(this.dao).startUndistribution(clusterName, product, version);
+    Mockito.verify(this.dao).removeDownload(clusterName, product, version);
+    Mockito.verifyNoMoreInteractions(this.dao);
   }
 }
